The vote widget trusts the good, justsoso and bad counters it is given. If one of them is missing, empty or not a number, reading the counts throws and takes down the screen showing the votes. A negative counter distorts the total and the bar. When nobody has voted, the bar is not hidden, although it should be.

A counter that is not a valid vote number should count as zero everywhere, label included, and leave a log warning saying which attitude and item it belongs to. An item without votes should show no bar. Valid counts must behave as today.

The three counters in mAttitudeInfo go through Integer.valueOf each time they are needed, once in getAllAttitudeValue for the total and once in getAttitude for the attitude this widget stands for. Since that call is used to turn them into an int, they are most probably strings filled in from a server reply. Nothing around either read deals with text that is not a number, so a null, an empty value or something like "n/a" raises NumberFormatException out of a public method.

The reach of that exception is wider than one label. The article screen creates three of these widgets from the same info and sorts them by getAttitude before it calls setAttitudeData on each. One bad counter therefore breaks the sort, and even without the sort it would break all three widgets, because the total in getAllAttitudeValue always reads all three counters. Losing a whole article over a vote count is out of proportion, and the exception text does not say which attitude or item was at fault.

A second, quieter problem sits in the share calculation. With counters "0", "0" and "0" the total is 0 and getAttitudeValue computes 0/0 in floating point, which is NaN, and NaN times ATTITUDETOTLE is still NaN. The test in setAttitudeData is 0 == votevalue, and NaN is never equal to anything, so the branch that sets the bar to GONE is skipped for exactly the item that has no votes to draw. This matters more once bad counters become zero, since three unreadable counters would land in the same spot.

Negative numbers are the third case. They parse without complaint, yet no attitude can have fewer than zero votes. With "50", "75" and "-5" the total comes out as 120, the good share is inflated, and the bad share is a negative length that makes no sense as a bar width. I treat a negative value the same way as text that does not parse, because both mean the counter cannot be believed.

So the rule I want is a single one: a counter is either a non-negative integer or it counts as 0. I put it in parseCount, which tries Integer.valueOf, returns the number if it is zero or more, and otherwise logs a warning and returns 0. A null string needs no separate check, because Integer.valueOf throws NumberFormatException for null as well. The catch block can stay empty apart from its comment, since both failing cases fall through to the same warning.

The warning should let someone trace the data, so it carries the raw text, the attitude and mItemId. To know the attitude at the point of parsing, the choice of counter and the parsing have to meet. The switch that already sits in getAttitude does that choice, so I turn it into readCount, which takes the attitude as a parameter. getAttitude then asks for its own attitude and getAllAttitudeValue asks for GOOD, BAD and JUSTSOSO in turn. Both public methods keep their names, parameters and return type, so the comparator in the article screen needs no change.

I considered catching the exception in setAttitudeData and hiding the widget. That does not help the sort, which calls getAttitude directly, and it would discard two good counters because of one bad one. Throwing a better worded exception has the same drawback: the message improves but the page still goes down over something the reader cannot influence. Zero is not a perfect answer, as the label then claims no votes where the truth is unknown, but it keeps the screen usable and the log records the difference.

Another option is to parse once in initData and store three ints. It would log each bad counter only once per widget. It would also freeze the numbers at that moment, whereas the present methods read mAttitudeInfo on every call, and a caller that updates the info after a vote may depend on that. I keep reading on demand and accept that a broken counter can be logged several times while the widgets are sorted and drawn. In setAttitudeData I do hold the count in a local variable, so the label and the bar come from one read and that path warns twice rather than three times for its own counter.

For the zero total I return 0 from getAttitudeValue before dividing. Changing the test in setAttitudeData to recognise NaN would also work, but then the method would go on handing out a value that is not a length. With an early return the existing comparison does its job untouched, and the comment above it only needs to mention that an item without votes is covered.

Working through an example with a 1080 px width: good "50", justsoso "75" and bad "" fails today with NumberFormatException while the total is being added. Under the new lines the total is 125, the bar length is 270 minus 9, that is 261, the good share is 104.4, and the bad widget shows 0 with its bar hidden and a warning logged. With good "50", justsoso "75" and bad "0" the numbers are identical before and after, and no warning appears.

For all zeros the total has one digit, so ATTITUDETOTLE is 270 minus 3, or 267. Today the share is NaN and the bar is not hidden; afterwards it is 0 and the bar is GONE. The ordering of the widgets is unaffected by any of this for valid input, and a widget with an unreadable counter sorts as if it had no votes, which puts it at or level with the end.

Tests should pin getAttitude and getAllAttitudeValue for null, empty, non-numeric and negative counters, expecting 0 for the bad one and the untouched sum of the others. One more should call setAttitudeData with three zero counters and expect the bar to be GONE, and one should use ordinary counts to confirm the label and visibility stay put. A null attitude still fails in the switch as it does now; that is a programming mistake rather than bad data, so I leave it loud.

@@ -6,11 +6,16 @@
  * `setAttitudeData` sizes the bar. `initData` must come before `setAttitudeData` or a click, and
  * `setAttitudeRequestData` before a click in the not-yet-voted state, because those paths read the
  * stored info and handler.
+ *
+ * The vote counts come from outside and are not trusted: one that is missing, not a number or
+ * negative counts as 0 and is logged, so a bad counter cannot take down the screen. The bar stays
+ * hidden while there are no votes at all.
  */
 package com.rallara.view.attitude;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,8 @@
 
 public class AttitudeView implements View.OnClickListener {
 	
+	private static final String TAG = "AttitudeView";
+	
 	private View mView,mVoteLayout;
 	private TextView mVoteText;//投票数据
 	private ImageView mVoteImage,mVoteBtn;//投票图片
@@ -117,11 +124,14 @@
 		ATTITUDETOTLE = mWidth/4 - String.valueOf(mAllVote).length()*3;
 		// The share of the bar for this attitude; for example 50 of 125 votes with a 261 length
 		// gives 0.4 * 261 = 104.4.
-		Float votevalue = getAttitudeValue(getAttitude());
+		int votecount = getAttitude();
+		Float votevalue = getAttitudeValue(votecount);
 		mVoteText.setSelected(true);
-		// The label shows this attitude's raw vote count, not a percentage.
-		mVoteText.setText(new StringBuilder().append(getAttitude()).toString());
-		// The bar is hidden only when this attitude's share works out to exactly zero.
+		// The label shows this attitude's vote count, not a percentage. A count that could not be
+		// read shows as 0.
+		mVoteText.setText(new StringBuilder().append(votecount).toString());
+		// The bar is hidden only when this attitude's share works out to exactly zero, which
+		// includes an item without any votes.
 		if(0 == votevalue){
 			mVoteImage.setVisibility(View.GONE);
 		}else{
@@ -139,18 +149,24 @@
 	}
 	
 	public int getAllAttitudeValue(){
-		int mgood = Integer.valueOf(mAttitudeInfo.good);
-		int mbad = Integer.valueOf(mAttitudeInfo.bad);
-		int mjustsoso = Integer.valueOf(mAttitudeInfo.justsoso);
+		// An invalid counter adds 0, so the other two still give a usable total.
+		int mgood = readCount(AttitudeEnum.GOOD);
+		int mbad = readCount(AttitudeEnum.BAD);
+		int mjustsoso = readCount(AttitudeEnum.JUSTSOSO);
 		
 		return mgood+mbad+mjustsoso;
 	}
 	
 	/**
 	 * Float division, so counts below the total give a fraction of ATTITUDETOTLE instead of
-	 * truncating to 0.
+	 * truncating to 0. Without any votes the share is 0: dividing 0 by 0 would give NaN, which is
+	 * not equal to 0 and so would keep the bar from being hidden.
 	 */
 	private float getAttitudeValue(int value){
+		if(0 == mAllVote)
+		{
+			return 0;
+		}
 		float result = (Float.valueOf(value)/Float.valueOf(mAllVote))*ATTITUDETOTLE ;
 		return result;
 	}
@@ -159,16 +175,43 @@
 	 * Maps the stored attitude to its own counter in mAttitudeInfo.
 	 */
 	public int getAttitude(){
+		return readCount(attitude);
+	}
+	
+	/**
+	 * Turns the text of one counter into a vote number. Anything that is not a non-negative
+	 * integer counts as 0 and is logged with the attitude and item it belongs to.
+	 */
+	private int parseCount(String count,AttitudeEnum which){
+		try {
+			int num = Integer.valueOf(count);
+			if(num >= 0)
+			{
+				return num;
+			}
+		} catch (NumberFormatException e) {
+			// Missing, empty or non-numeric; reported below together with negative numbers.
+		}
+		Log.w(TAG, "Invalid vote count \"" + count + "\" for " + which
+				+ ", item " + mItemId + "; counting it as 0");
+		return 0;
+	}
+	
+	/**
+	 * Reads the counter of the given attitude from mAttitudeInfo. The info is read on every call,
+	 * so later changes to it are picked up.
+	 */
+	private int readCount(AttitudeEnum which){
 		int num = 0;
-		switch (attitude) {
+		switch (which) {
 		case BAD:
-			num = Integer.valueOf(mAttitudeInfo.bad);
+			num = parseCount(mAttitudeInfo.bad, which);
 			break;
 		case JUSTSOSO:
-			num = Integer.valueOf(mAttitudeInfo.justsoso);
+			num = parseCount(mAttitudeInfo.justsoso, which);
 			break;
 		case GOOD:
-			num= Integer.valueOf(mAttitudeInfo.good);
+			num = parseCount(mAttitudeInfo.good, which);
 			break;
 		}
 
